When a WeChat login ends in anything other than success, denial or cancellation, the app says nothing: no event goes out on EventBus and the Cocos login callback never fires, although the activity still closes. The game script is left waiting for an answer. Every failed login should give the same native event as a denial, plus a callback that lets the script tell the cause: -3 "failed" for a general or unrecognised error, -4 "send failed", -5 "unsupported". Denial (-2), cancellation (-1) and success must behave as they do today.

The login result is handled in onResp, in a when over baseResp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each post MessageEvent(201, 0) and then call CocosBridge.jsCallback with wxLoginCallbackId and a BridgeModel. Everything that is neither of these nor success falls into an else branch with an empty body. The comment above the when says so openly: no event, no callback, and the activity still finishes.

That silence is the gap. From the script's side, a login that fails with ERR_UNSUPPORT looks exactly like a login that is still in progress, because nothing ever arrives on the callback. The native subscribers are in the same position, since they get no MessageEvent either. If either side shows a loading state during login, which is probable, it has no signal to clear it. The user returns to the app and sees no explanation.

Take a response whose errCode is BaseResp.ErrCode.ERR_UNSUPPORT. Under the present lines it matches none of the named branches, the empty else runs, and finish() closes the activity. Under the new lines it posts MessageEvent(201, 0) and then passes BridgeModel.instance(-5, "unsupported", null) to the login callback before finish() runs. For contrast, a response with ERR_AUTH_DENIED gives MessageEvent(201, 0) and BridgeModel.instance(-2, "denied", null) both before and after.

The smallest possible fix would be to fill the else branch with one generic failure. I want slightly more than that, because the causes call for different reactions. A request that could not be sent is worth retrying, while an unsupported request will fail again until the user has a WeChat version that can handle it. So ERR_SENT_FAILED and ERR_UNSUPPORT get their own branches, and else remains as the catch-all for ERR_COMM and any code that the SDK may add later.

Another option is to forward baseResp.errCode to the script unchanged. I reject it because the script already has its own numbering, in which -1 means a cancel and -2 means a denial. The SDK uses its own values for those outcomes, and its ERR_COMM is -1, so a raw general error would reach the script as a cancellation. Continuing the existing script numbering with -3, -4 and -5 keeps every value distinct and leaves the two known ones alone.

Those numbers now form a small contract with the script, so I give all five of them names in a private companion object. Bare literals were tolerable with two cases, but with five it is too easy to confuse a script code with an SDK code, as both are small negative integers. I also describe the mapping in a KDoc comment on onResp, where someone who maintains the script side would look first. The constants are private, so they add nothing to the surface that other files can use.

With five failing outcomes, repeating the post and the callback in each branch would make it easy for one of them to drift. I move the pair into a private function, reportLoginFailure, which takes the script code and the message. The order inside it stays as it is in the two existing branches: EventBus first, then the Cocos callback. The denied and cancel branches call it with the codes and texts they already use, so their output is identical.

I post the same MessageEvent(201, 0) for the new failures instead of inventing another event. In the present code that event already stands for two different ways of not getting logged in, so subscribers cannot be relying on it to mean one particular cause. They probably just reset their login state when it arrives. It is still worth checking the subscribers for a message that speaks only of cancelling, since such a text would now also appear after a technical failure.

The script side needs a similar check. A handler that treats any negative code as a failed login will work at once, while one that compares only with -1 and -2 will ignore the new values. In that second case the script is no worse off than today, when it receives no callback at all. The texts follow the short lowercase style of "denied" and "cancel", and the third argument of BridgeModel.instance stays null, because there is no payload to deliver.

The scope stays limited to SendAuth responses. The when sits inside the check for SendAuth.Resp, so a failed response of another kind must not reach wxLoginCallbackId, and it still does not. The final finish() remains outside that check and runs once for every response, after any report has been made. The comment above the when says that any other error code sends nothing, and the description at the top of the file speaks only of denial and cancellation as failures, so both have to be brought up to date.

A test should feed onResp a SendAuth.Resp for each failing code and pin down both effects: one MessageEvent(201, 0), and one callback with the expected pair. The pairs are -1 "cancel", -2 "denied", -3 "failed", -4 "send failed" and -5 "unsupported". An invented errCode such as -99 should give -3 "failed", which protects the catch-all. An ERR_OK response should produce no failure callback, and a failed response that is not SendAuth should produce neither effect while the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for this app. onCreate and onNewIntent hand the launching intent to
  * the API object from WechatHelper, which calls back onReq or onResp on this activity. Only login
- * (SendAuth) responses are acted on. Denial and cancellation post MessageEvent(201, 0) on EventBus
- * and report a negative code to the Cocos callback stored in wxLoginCallbackId. Success posts a
+ * (SendAuth) responses are acted on. Denial, cancellation and every other failure post
+ * MessageEvent(201, 0) on EventBus and report a negative code, which tells the cause, to the Cocos
+ * callback stored in wxLoginCallbackId. Success posts a
  * Weixin object carrying the auth code. onResp finishes the activity whatever response it
  * receives.
  */
@@ -28,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : WeChatHandleActivity(), IWXAPIEventHandler {
+
+    /**
+     * Login result codes sent to JS. They are this app's own numbering and differ from the values
+     * in BaseResp.ErrCode.
+     */
+    private companion object {
+        const val JS_LOGIN_CANCEL = -1
+        const val JS_LOGIN_DENIED = -2
+        const val JS_LOGIN_FAILED = -3
+        const val JS_LOGIN_SEND_FAILED = -4
+        const val JS_LOGIN_UNSUPPORTED = -5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +73,25 @@
      */
     override fun onReq(baseReq: BaseReq) {}
 
+    /**
+     * Handles the result of a login request. A failed login reaches JS as one of these codes:
+     * -1 cancelled by the user, -2 denied, -3 general or unrecognised error, -4 the request could
+     * not be sent, -5 the request is not supported by WeChat.
+     */
     override fun onResp(baseResp: BaseResp) {
         if (baseResp is SendAuth.Resp) {
             LogUtils.d(
                 "Weixin",
                 "WXEntryActivity.onResp： " + baseResp.errCode
             )
-            // JS gets -2 for a denial and -1 for a cancel. Any other error code falls to the empty
-            // else branch: it sends no event and no callback, and the activity still finishes.
+            // Every code except ERR_OK is reported as a failed login, so JS never waits for a
+            // result that does not come.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    EventBus.getDefault().post(MessageEvent(201, 0))
-                    CocosBridge.jsCallback(
-                        CocosBridge.wxLoginCallbackId,
-                        BridgeModel.instance(-2, "denied", null)
-                    )
+                    reportLoginFailure(JS_LOGIN_DENIED, "denied")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    EventBus.getDefault().post(MessageEvent(201, 0))
-                    CocosBridge.jsCallback(
-                        CocosBridge.wxLoginCallbackId,
-                        BridgeModel.instance(-1, "cancel", null)
-                    )
+                    reportLoginFailure(JS_LOGIN_CANCEL, "cancel")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     LogUtils.d(
@@ -94,7 +104,15 @@
                         Weixin(1, baseResp.errCode, baseResp.code)
                     EventBus.getDefault().post(weixin)
                 }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    reportLoginFailure(JS_LOGIN_SEND_FAILED, "send failed")
+                }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    reportLoginFailure(JS_LOGIN_UNSUPPORTED, "unsupported")
+                }
+                // ERR_COMM and any code this class does not know.
                 else -> {
+                    reportLoginFailure(JS_LOGIN_FAILED, "failed")
                 }
             }
         }
@@ -102,4 +120,15 @@
         // once the SDK has delivered any result.
         finish()
     }
+
+    /**
+     * Tells native subscribers and the Cocos login callback that the login did not succeed.
+     */
+    private fun reportLoginFailure(jsCode: Int, message: String) {
+        EventBus.getDefault().post(MessageEvent(201, 0))
+        CocosBridge.jsCallback(
+            CocosBridge.wxLoginCallbackId,
+            BridgeModel.instance(jsCode, message, null)
+        )
+    }
 }
